The methods spinLoop01 to spinLoop50 are named as busy-wait loops, yet each one only counts to ten and does nothing on any pass. Such a loop has no effect that the runtime must keep, and neither the platform nor the processor learns that the thread is spinning. Every one of the fifty should signal on each of its ten passes that it is busy-waiting. Names, signatures, counter type and iteration count stay as they are, and so does the waitLoop set. Comments that describe the loop bodies should match the result.

Each of the spinLoop methods holds one statement, a for loop whose int counter starts at 0, runs while i<10 and has nothing between its braces. The bounds are correct and the loop always ends. What is missing is the part that makes a bounded loop a spin loop: nothing in the body tells anyone that the thread is passing time on purpose. The method name promises a spin, and the code delivers a plain count that is thrown away.

That matters for two reasons. First, the counter is local and never read outside the loop header, so an optimising runtime may remove the whole loop without changing any visible result. Second, even when the loop does run, the processor sees ordinary arithmetic and a branch. It gets no chance to treat the stretch as a busy wait, which is what lets a core ease off or give room to a sibling hardware thread.

The standard library has a call made for this situation, Thread.onSpinWait(). It is static, takes no arguments, returns nothing and throws no checked exception, so it fits into the existing braces without an import, a throws clause or a new local. It has been available since Java 9. The waitLoop methods already declare their counters with var, which needs Java 10, so the language level this class is compiled at already covers the call.

Thread.sleep and Thread.yield are the obvious alternatives, and I reject both. Sleeping would turn a very short loop into one that lasts for milliseconds, and it would bring InterruptedException into methods that declare nothing. Yielding hands the decision to the scheduler and may let another thread run for a whole time slice. Neither is a spin. The hint keeps the thread runnable and on its core, which is what the method names describe.

Another way to stop the loop from vanishing would be to write the counter to a volatile field. The class comment says there are no fields, and the header says calls share nothing between instances. A field would break the first statement, and a static one would break the second as well. It would also cost memory traffic for no benefit, while still telling the processor nothing about spinning. A hint inside the body leaves that stateless design alone.

I could also move the loop into one shared helper and have all fifty methods call it. That would leave a single place to maintain, but it changes the shape of a class whose methods each carry their own loop, and every body would have to be rewritten anyway. Putting the call directly into each body keeps every method self-contained and easy to compare with its neighbours. The repetition is already there, and this work is not the moment to judge it.

Taking spinLoop01 as the example, today i is 0 on the first pass and the body does nothing, and the same holds for every value up to 9. The step to 10 makes the check fail and the method returns. That is ten passes, eleven evaluations of i<10 and no hints. With the call in place, the counter goes through exactly the same values with the same eleven evaluations, but the passes for 0 through 9 each issue one hint, ten in total.

The other end of the range behaves the same way. In spinLoop50 the pass with i equal to 9 is the last one that enters the body. Today it does nothing, and afterwards it gives the tenth hint. When i reaches 10 the body is not entered, so there is no eleventh hint. Since the loop header is left untouched in every method, there is no new boundary to get wrong and no risk of a loop that fails to end.

A caller notices little. All fifty methods remain void, package-private and free of arguments, and they still return normally. A call may take slightly longer, because on hardware with a pause instruction ten hints take some cycles where a removed loop takes none. That is the point of the change, but it is a difference. Any code that uses these methods as near-free placeholders would probably not feel it, given how small the fixed count is.

I do not want to overstate the guarantee. The library documents the method as a hint, and a runtime may do nothing with it. On a platform where it has no special handling, the call amounts to an empty method, and the loop could still be optimised away. So the result is a correct expression of intent that takes effect where the platform supports it. It is not a promise of a minimum delay, and the comments should not suggest one.

The waitLoop set stays as it is. The loop in waitLoop01 has the same bounds, a var counter and an empty body, so the same argument could be made for it. The gap I am closing is between the name spinLoop and a body that does not spin, though, and a method named for waiting does not claim any particular mechanism. Keeping the scope to the spinLoop set also means the two families now differ in behaviour, so the comments have to say so plainly.

Several comments become false once the bodies are no longer empty. The header says every method has an empty body and that the sets differ only in how the counter is declared, and the note in spinLoop01 speaks of the empty body. The note in spinLoop50 says the waitLoop methods repeat the same loop, and the Javadoc of waitLoop01 calls its trace identical to that of spinLoop01. Each needs a small correction that keeps the true part, namely the shared range of the counter.

The class Javadoc needs attention for the same reason, since it also says the bodies are empty. It has a second flaw: it counts fifty identical methods, whereas the header correctly gives a hundred in two sets. As that sentence has to be rewritten in any case, I want it to give the full count and say which set carries the hint. The remark that the class has no fields remains true and stays, because the call adds no state to the object.

Testing this by behaviour is awkward, since the hint returns nothing and leaves no trace in the object. Timing checks would be fragile across machines, so I would avoid them. A useful test, in the same package because the methods are not public, can invoke all fifty and confirm that each returns normally. The property most worth pinning down is completeness: with fifty near-identical bodies, the likely mistake is one that was skipped, so a check over the class that every spinLoop method contains the call is worth more than any measurement.

@@ -1,17 +1,18 @@
 /*
  * Declares two sets of fifty package-private no-argument methods, spinLoop01 to spinLoop50 and
  * waitLoop01 to waitLoop50, so the class holds a hundred methods in all. Each of them runs a loop
- * with an empty body over a local counter going from 0 up to 10. The sets differ only in how the
- * counter is declared: spinLoop methods write int, while waitLoop methods write var, which takes
- * int from the literal 0. As a result both sets run the same ten iterations. No method touches
- * anything beyond its own counter, so calls need no particular order and share nothing between
- * instances.
+ * over a local counter going from 0 up to 10. The spinLoop methods declare the counter as int and
+ * call Thread.onSpinWait() on every pass, while the waitLoop methods write var, which takes int
+ * from the literal 0, and leave the body empty. Both sets run the same ten iterations. No method
+ * keeps any state beyond its own counter, so calls need no particular order and share nothing
+ * between instances.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
 /**
- * Holds fifty identical package-private methods, each with a ten-iteration loop whose body is
- * empty. The class has no fields, so the methods depend only on the literal bound.
+ * Holds a hundred package-private methods, each with a ten-iteration loop. The fifty spinLoop
+ * bodies give a spin-wait hint, and the fifty waitLoop bodies are empty. The class has no fields,
+ * so the methods depend only on the literal bound.
  *
  * This class keeps no fields. Its methods are package-private, so only code in the same package
  * can call them.
@@ -19,262 +20,262 @@
 public class SpinWaitFour {
    
     void spinLoop01() {
-    	// The counter takes the values 0 through 9 in the empty body, and the loop stops when i++
+    	// The counter takes the values 0 through 9, one spin-wait hint each, and the loop stops when i++
     	// makes it 10. That is ten iterations and eleven evaluations of i<10, after which the
     	// method returns with no state left behind.
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop02() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop03() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop04() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop05() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop06() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop07() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop08() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop09() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop10() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop11() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop12() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop13() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop14() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop15() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop16() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop17() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop18() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop19() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop20() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop21() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop22() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop23() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop24() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop25() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop26() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop27() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop28() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop29() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop30() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop31() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop32() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop33() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop34() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop35() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop36() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop37() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop38() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop39() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop40() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop41() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop42() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop43() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop44() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop45() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop46() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop47() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop48() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop49() {
-    	for(int i = 0; i<10; i++) {}
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 	
 	
     void spinLoop50() {
     	// This is the last of the spinLoop set. The waitLoop methods that follow repeat the same
-    	// bounded loop with a var counter in place of an explicit int.
-    	for(int i = 0; i<10; i++) {}
+    	// bounds with a var counter in place of an explicit int, and with an empty body.
+    	for(int i = 0; i<10; i++) { Thread.onSpinWait(); }
     }
 
 	/**
 	 * var is inferred as int from the initializer 0, so i < 10 and i++ are int operations. The
-	 * trace is identical to spinLoop01: i goes 0, 1, …, 9, the check fails at 10, and the method
+	 * body is empty, but i runs as in spinLoop01: 0, 1, …, 9, the check fails at 10, and the method
 	 * returns.
 	 */
 	void waitLoop01() {
